Rows in the recent bookings list cannot be tapped. Screens that show recent bookings have no way to learn which reservation the user picked, for example to open its details. The adapter should optionally report a tapped row's booking and position. Screens that never ask for this should behave exactly as they do now.

Today the adapter takes only the booking list in its constructor. `onBindViewHolder` fills four text views: reservation id, customer name, booking time and guest count. No click handling is attached to a row, and the adapter exposes nothing a screen could hook into. A screen that wants to react to a tap would have to reach into the row views itself. RecyclerView gives it no convenient place to do that.

I want an optional callback interface nested in the adapter, set through a setter. I do not want to widen the constructor. `BookingMainActivity` builds the adapter with `new BookingRecentAdapter(getRecentList)`, and that call has to keep compiling unchanged. A setter also lets a screen attach or clear the listener after construction.

The listener is wired on `holder.itemView` during binding, and only when a listener is present. With no listener, nothing is set on the row. Its clickable state and feedback then stay exactly as the layout defines them today, so the existing activity notices no difference.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`. The captured value goes stale once items move or are removed without a rebind. The position is checked against `RecyclerView.NO_POSITION`, which covers a row that is being removed. The booking is then fetched from `recentBookingList` at that position.

The handler also re-checks that the listener is non-null. Clearing the listener later leaves already-bound rows holding their old click handler. That handler then does nothing instead of failing.

As an example, take a list whose first booking has id 42. With no listener, binding position 0 shows "Reservation Id : 42" and tapping the row does nothing, as it does now. With a listener set, the same text is shown, and tapping that row calls `onRecentBookingClick` with the id-42 model and position 0. If that booking is then removed without a rebind, the same row reports position -1 → NO_POSITION while animating out, and the call is skipped.

A test should pin down four things:
- no callback fires without a listener;
- the callback receives the model at the tapped adapter position;
- clearing the listener stops callbacks from rows that are already bound;
- the text bound to the four views stays as before.

@@ -29,9 +29,24 @@
      */
     private ArrayList<BookingInfoModel> recentBookingList;
     private Context context;
+    private OnRecentBookingClickListener onRecentBookingClickListener;
+
+    /**
+     * Receives taps on a recent booking row with the booking and its current adapter position.
+     */
+    public interface OnRecentBookingClickListener {
+        void onRecentBookingClick(BookingInfoModel bookingInfoModel, int position);
+    }
 
     public BookingRecentAdapter(ArrayList<BookingInfoModel> recentBookingList) {
         this.recentBookingList = recentBookingList;
+    }
+
+    /**
+     * Optional; without a listener rows are left as the layout defines them and taps do nothing.
+     */
+    public void setOnRecentBookingClickListener(OnRecentBookingClickListener onRecentBookingClickListener) {
+        this.onRecentBookingClickListener = onRecentBookingClickListener;
     }
 
     @NonNull
@@ -60,6 +75,18 @@
         holder.scheduleTextView.setText(Helper.formatDateForBooking(bookingInfoModel.getBookingTime().replace("T", " ")));
         // The guest value is concatenated, so 3 shows "3 Guests" and null shows "null Guests".
         holder.guestTextView.setText(bookingInfoModel.getGuests() + " Guests");
+
+        if (onRecentBookingClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onRecentBookingClickListener != null) {
+                        onRecentBookingClickListener.onRecentBookingClick(recentBookingList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
